The reply list of a resource cannot be requested in a chosen sort order, and every call must spell out page size and page number. Callers should be able to pass an optional order and omit paging for the first ten replies. Existing calls must send the same requests as today.

Today getReplies sends a GET to /reply/messages with four query parameters: resourceType, resourceId, size and page. All four are required, and none of them expresses a sort order, so a screen that wants a resource's replies sorted differently has no way to ask for it. Sorting on the client is no substitute, because it only rearranges the page that has been loaded. The community repository already passes order.name as the fourth argument of getChildReplies, so sorting is an established notion for nested replies, and only the top-level list lacks it.

I add order as a nullable String query parameter that defaults to null. It goes last because the existing callers pass either four positional arguments or name size and page, and both forms still compile with a trailing optional parameter. I prefer this to a second function on the same path, which would duplicate the endpoint only to carry one more query value. A String also suits a caller that already sends an enum name. I give size a default of 10 and page a default of 0, so that a caller interested only in the order does not have to invent paging values.

Retrofit leaves out a query parameter whose value is null. A call such as getReplies("POST", "42", 20, 0) therefore requests resourceType=POST&resourceId=42&size=20&page=0 both before and after the change. With the new parameter, getReplies("POST", "42", order = "LATEST") requests size=10&page=0&order=LATEST, whereas at present that call does not compile. LATEST is only an example string here, since the interface does not restrict the value.

Whether the server honours order on this path still has to be checked; it probably does, given that nested replies are already requested with one. Any hand-written fake that implements ReplyService would also need the extra parameter in its override. A test against a mock web server should pin down two things: the four-argument call produces no order key, and a call that gives only an order carries that order together with size 10 and page 0. The KDoc has to state the defaults and what a null order means.

@@ -76,16 +76,19 @@
      * 
      * @param resourceType 리소스 타입
      * @param resourceId 리소스 ID
-     * @param size 페이지 크기
-     * @param page 페이지 번호
+     * @param size 페이지 크기 (기본값: 10)
+     * @param page 페이지 번호 (기본값: 0)
+     * @param order 정렬 기준 (선택).
+     *   null이면 요청에 포함되지 않으며 서버의 기본 정렬을 따릅니다.
      * @return 답글 목록
      */
     @GET("/reply/messages")
     suspend fun getReplies(
         @Query("resourceType") resourceType: String,
         @Query("resourceId") resourceId: String,
-        @Query("size") size: Int,
-        @Query("page") page: Int
+        @Query("size") size: Int = 10,
+        @Query("page") page: Int = 0,
+        @Query("order") order: String? = null
     ): List<ReplyResponse>
 
     // ==================== 자식 답글 (Nested Replies) ====================
